The popup label only shortens its text when its parent runs out of room, so a long label can stretch almost across the screen. Let callers optionally cap the label's width in pixels, rejecting zero or negative caps. Callers that give no cap must see no change.

The styler makes the label a single line and sets its ellipsize mode to TruncateAt.MIDDLE, but an ellipsis only appears when something limits the width. Nothing beside those settings does, and PopupViewStyler takes no arguments, so a caller has no way to ask for a limit through it. For a label that wraps its content, the only bound is probably whatever the parent leaves available, which on a wide screen is a lot.

I add an optional pixel value to the constructor and hand it to the TextView's own maxWidth next to the single-line setting, since the two together decide when the ellipsis shows. Cutting the string by character count would ignore font and text size, and a fixed dimension would change every popup at once. A nullable value defaulting to null fits better: the existing call PopupViewStyler().apply(label) still compiles, and with null the styler never touches maxWidth, so a limit already set on the view also survives.

Take a wrapping label that needs 900 pixels, padding included, in a parent offering 1080. Now it measures 900 and shows its full text. With a cap of 400 it measures 400 and the middle of the text is replaced by an ellipsis. A label needing 250 stays at 250 either way, and a parent offering only 300 still wins over a cap of 400.

Zero or a negative number makes no sense as a cap, so the constructor refuses it with an IllegalArgumentException; failing there points at the caller rather than at a strangely measured label later. A cap below the view's minimum width is legal, but TextView applies the minimum last, so the minimum wins, and I document that. Tests should pin down that no cap leaves maxWidth as it was, that 400 arrives on the view, that a long text then measures 400, and that 0 and -1 are refused.

@@ -17,7 +17,19 @@
 import app.strength.R
 import style.ViewStyle
 
-class PopupViewStyler : ViewStyle {
+/**
+ * @param maxWidthPx the widest the label may get, in pixels and including its padding, before its
+ * text is ellipsized. Null leaves the view's own limit as it is. The view's minimum width wins over
+ * a smaller value.
+ * @throws IllegalArgumentException if maxWidthPx is zero or negative.
+ */
+class PopupViewStyler(private val maxWidthPx: Int? = null) : ViewStyle {
+    init {
+        require(maxWidthPx == null || maxWidthPx > 0) {
+            "maxWidthPx must be positive, was $maxWidthPx"
+        }
+    }
+
     override fun apply(target: Any) {
         // target must be a TextView whose layout params are FrameLayout.LayoutParams, or the casts
         // throw ClassCastException.
@@ -39,6 +51,10 @@
         container.gravity = Gravity.CENTER
         container.includeFontPadding = false
         container.setSingleLine(true)
+        // Without a cap, the line is only ellipsized once the parent has no more room for it.
+        if (maxWidthPx != null) {
+            container.maxWidth = maxWidthPx
+        }
         
         val context = container.context
         val attrs = intArrayOf(android.R.attr.textColorPrimaryInverse)
